When the draw ad is rendered before its view has been laid out, the render-success callback reports a width and height of 0. That is the usual case, because render runs before the view is attached. Callers that size their slot from this callback get nothing useful.

Callers that already know the slot they will place the ad in, such as a full-screen draw feed, should be able to pass that expected size in pixels to the ad data. Render should then report the view's size measured against it. Callers that pass nothing should see exactly what they see today.

Today render checks that the interaction listener, the draw ad and the adapter are all present. It then takes the view from mKsDrawAd.getDrawView(mContext) and passes feedView.getWidth() and feedView.getHeight() straight into onADRenderSuccess. The comment above it admits the weakness: a view that has not been laid out reports 0 for both. Render is normally called before the view is added to any container, so 0 by 0 is the common result, not an edge case. The view is never measured at that point, so the size it will take has not been worked out yet.

The fix is to measure the view before reporting when it has no size. An unconstrained measure on both axes is a poor default, because a draw ad view that fills its parent tends to measure to nothing or to some arbitrary content size. The caller is the one who knows the slot. So I want an option on the data object, a public setter taking an expected width and height in pixels. The owner of this object, which creates it right after loading the draw ad and keeps a reference to it, can call the setter before render.

In render I keep reading getWidth and getHeight first. Only when both are 0, meaning the view has not been laid out, and the caller has supplied at least one positive expected dimension, do I call feedView.measure. I then report getMeasuredWidth and getMeasuredHeight instead. A small static helper turns each expected dimension into a measure spec. A positive value becomes an EXACTLY spec of that size. Zero or less becomes an UNSPECIFIED spec, so a caller can pin only the width and let the height follow the content. If the view already has a real size, it is reported as before, because a laid-out size is more trustworthy than a guess.

I could measure every time the view is 0 by 0, even without a caller-supplied size. That would change the reported numbers for every existing caller without them asking, and the UNSPECIFIED result is not meaningful for a fill-the-screen view. Keeping the measurement behind the option means a caller that never sets a size gets exactly today's 0 and 0. Calling the setter with 0, 0 turns the option back off.

Three examples show the effect. Say the caller sets 1080 by 1920 and calls render while the view is unattached. Today onADRenderSuccess receives 0 and 0. With the option, the view is measured with EXACTLY 1080 and EXACTLY 1920, so it normally reports 1080 and 1920. Say the caller sets 1080 and 0. The width is measured exactly at 1080, and the height is whatever the view asks for when unconstrained. Say the view is already laid out at 720 by 1280. Those values are reported in both the old and new code, whatever the option holds.

For edge cases, negative values are treated like 0, as unconstrained, so no invalid spec reaches makeMeasureSpec. The same view is probably returned on each getDrawView call. Measuring it early only sets its measured dimensions, and the real layout pass re-measures it when it is attached, so this has no lasting side effect on display. The null checks in render stay as they are, and the order of the listener call does not change. The new fields start at 0, which is the "not set" state, so construction needs no change. The existing callers only construct the object and read getKsDrawAd, so they compile and behave as before.

Comments have to follow the behaviour. The class header says render reports the view's size, and that needs to mention the measured fallback. The comment in render that promises 0 for an un-laid-out view is now only true when no expected size is set, so I rewrite it. The two new fields sit with the other state at the bottom under their own short comment.

A test should pin down three things. With no expected size and an unattached view, render still reports 0 and 0. With 1080 by 1920 set and an unattached view, it reports the measured size. With a view that already has a layout size, the layout size wins over the expected one. A case with the width set and the height left at 0 would also confirm that the unconstrained axis is handled without an exception.

@@ -4,7 +4,8 @@
  * registered NativeAdInteractionListener and to the adapter, and forwards video events to the
  * media listener. The setters only store listeners in fields, and the callbacks read those fields
  * when each event fires. The ad's own view comes from getExpressAdView, and render reports that
- * view's size.
+ * view's size; when the view has not been laid out yet and the caller has given an expected size,
+ * render measures the view against that size and reports the measured result instead.
  */
 package com.velrilio.kuaishou;
 
@@ -257,12 +258,28 @@
     @Override
     public void render() {
         // Reports render success only when the listener, the ad and the adapter are all present;
-        // otherwise nothing is reported. Width and height are read from the view as returned, so a
-        // view that has not been laid out yet reports 0 for both.
+        // otherwise nothing is reported. Width and height are read from the view as returned. A
+        // view that has not been laid out yet is measured against the expected size when one was
+        // set; without an expected size it still reports 0 for both.
         if (adInteractionListener != null && mKsDrawAd != null && mAdAdapter != null) {
             View feedView = mKsDrawAd.getDrawView(mContext);
-            adInteractionListener.onADRenderSuccess(mAdAdapter.getAdInFo(), feedView, feedView.getWidth(), feedView.getHeight());
-        }
+            int width = feedView.getWidth();
+            int height = feedView.getHeight();
+            if (width == 0 && height == 0 && (mExpectedWidth > 0 || mExpectedHeight > 0)) {
+                feedView.measure(toMeasureSpec(mExpectedWidth), toMeasureSpec(mExpectedHeight));
+                width = feedView.getMeasuredWidth();
+                height = feedView.getMeasuredHeight();
+            }
+            adInteractionListener.onADRenderSuccess(mAdAdapter.getAdInFo(), feedView, width, height);
+        }
+    }
+
+    /**
+     * A positive size is measured exactly; 0 or less leaves that dimension unconstrained.
+     */
+    private static int toMeasureSpec(int size) {
+        return size > 0 ? View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
@@ -282,6 +299,16 @@
 
     public KsDrawAd getKsDrawAd() {
         return mKsDrawAd;
+    }
+
+    /**
+     * Sets the size, in pixels, that render measures the draw view against when the view has not
+     * been laid out yet. A value of 0 or less leaves that dimension unconstrained; passing 0 for
+     * both turns the measuring off again.
+     */
+    public void setExpectedSize(int width, int height) {
+        mExpectedWidth = width;
+        mExpectedHeight = height;
     }
 
     @Override
@@ -303,4 +330,10 @@
     private NativeAdInteractionListener adInteractionListener;
     private NativeADMediaListener nativeADMediaListener;
     private DislikeInteractionCallback dislikeInteractionCallback;
+
+    /**
+     * Expected size of the draw view, read by render; 0 means not set.
+     */
+    private int mExpectedWidth;
+    private int mExpectedHeight;
 }
